The weight chart always caps its vertical scale at 100, so any weighing above 100 is drawn past the top of the chart and the curve is cut off. The scale should grow to fit heavier records while staying at 0 to 100 otherwise.

Today setUpChartView fixes the left axis with setAxisMinimum(0f) and setAxisMaximum(100f), and the comment says the vertical scale does not follow the data. setData plots every record's weight at its index, so a record of 118.5 still becomes an entry at y = 118.5. The axis never reaches that value, so the point and that part of the cubic curve fall outside the drawing area. A user above 100 sees a flat or broken line exactly where their own figures should be.

One option is to drop the fixed maximum and let the chart library autoscale. That would also move the top of the scale for light users and make the week, half-month and month views look different from one another for no reason. The fill formatter and the 0 minimum suggest the chart is meant to start at 0 on a steady scale. So I keep 100 as the floor of the maximum and only raise it when a record goes above it. A small private helper takes the same record list that setData receives and returns the axis top. setUpChartView calls it once per response. The styling already runs again on every success, so switching periods picks up the new value.

For the rounding, the largest weight above 100 goes up to the next multiple of 10 past it, using floor plus one. That keeps the top point clear of the edge. A maximum of exactly 100 does not trigger this because the check is a strict greater-than, so it keeps the 100 top it has today. A null or empty list leaves the maximum at 100, matching how setData treats such lists. Weights of 0 cannot raise the top. The minimum and the fill position at 0 are untouched.

Examples: weights 72 and 118.5 give a top of 100 today, with 118.5 clipped. With the new lines the top is 120. Weights 65, 80 and 99.9 give 100 both before and after. A single weight of 110 gives 120. A test should check these cases and the null list.

@@ -197,9 +197,9 @@
 
         yr.setEnabled(false);
         yl.setDrawGridLines(false);
-        // The left axis is fixed to the range 0 to 100, so the vertical scale does not follow the
-        // data.
-        yl.setAxisMaximum(100f);
+        // The left axis starts at 0 and tops out at 100, or higher when a record exceeds 100, so
+        // heavier weights are not drawn above the chart.
+        yl.setAxisMaximum(getAxisMaximum(mDatasChart));
         yl.setAxisMinimum(0f);
 
         // add data
@@ -224,6 +224,21 @@
         // legend form
         Legend l = chart1.getLegend();
         l.setForm(Legend.LegendForm.LINE);
+    }
+
+    /**
+     * Top of the left axis: 100, or, when some weight is above 100, the next multiple of 10 above
+     * the largest weight, e.g. 118.5 gives 120 and 110 gives 120.
+     */
+    private float getAxisMaximum(List<GetChartDataBean.TendencyChartRecordListBean> records) {
+        float max = 100f;
+        for (int i = 0; records != null && i < records.size(); i++) {
+            float weight = (float) records.get(i).getWeight();
+            if (weight > max) {
+                max = weight;
+            }
+        }
+        return max > 100f ? (float) (Math.floor(max / 10f) + 1) * 10f : max;
     }
 
     /**
